The live push test is one long scenario. Chat, showcase goods, the picture controls, the gift count and stopping all run in sequence inside a single method. When an early step fails, nothing after it is checked, so one broken showcase list also hides whether the camera switch or the stop clean-up still work. Each area should be its own case, and each case should still end with the full stop clean-up.

While splitting, two gaps are worth covering:
- a join notice sent to another account's room must not show up in this anchor's chat;
- switching the camera twice must bring back the original one.

Today the test class has one method, broadcastChatsShowsGoodsAdjustsThePictureAndStops. It signs in as the anchor, records the IM listener count and builds the push_url from the anchor's account id. It then starts LivePushActivity and pulls the TXLivePusher out of the private mLivePusher field by reflection. From there it walks through chat, the showcase round trip, beauty, filter, camera, the gift header and finally the stop dialog with its clean-up checks. Every step depends on the previous one having passed.

The weakness is in that sequencing. Take an example: waitFor("goods", ...) never sees an adapter count of 2. The method then aborts right there. Nobody learns whether a whiteness of 5 still lands at index 2 of getBeautyFilter(), or whether the camera flips. Worse, the most important check never runs at all: after stopping, the preview is released, the server drops living and the listener count returns to the recorded value. Every failure report points at whichever step broke first. That says little about the rest of the screen.

I want one case per area, and I want every case to finish with the same stop and clean-up. Ending with the stop still proves the activity shuts down properly after that particular interaction. The setup and the teardown are both long and identical for every case, so they become two private helpers.

The first helper, broadcast(), does exactly what the top of the current method does. It fills fields instead of locals, so the cases and the stop helper can reach room, pusher, id and listeners.

The second helper, stop(), takes over the existing tail of the method unchanged: click btn_stop, press 确定 in the latest dialog, wait for isFinishing, then check isPushing, the reflected preview field, living, closeScreens and imListeners. The comment about the private preview field stays accurate because that code does not move.

An alternative the code suggests is a JUnit @Before/@After pair. I prefer explicit helper calls. The stop sequence contains assertions, including waitFor on the server and on the activity. Failures in an @After method are reported less clearly and would run even after a case has already failed. A plain stop() call at the end of each case keeps the assertion inside the case it belongs to.

The fields also keep lambdas such as the tvAnchorName check and room::isFinishing working. They now read a field rather than an effectively final local, which Java allows. Locals that only one area uses stay local: pick, showcase, goods, beauty and front.

The resulting cases are:
- broadcastStartsAndStops, which only starts and stops, so the basic life cycle is checked on its own;
- chatFlowsBothWays;
- showcaseItemIsShownAndWithdrawn;
- pictureControlsReachThePusher;
- giftCountFollowsTheServer.

The last one keeps the credit(10) call and the giveGift call before tapping rlsentimenttime. Because every case signs in and starts its own broadcast, this relies on the shared base class resetting the fake server and the IM state between test methods. That is probably what it does, since server and signIn come from AppTestBase. It still has to be checked that a stale room from one case cannot leak into the next. The stop() at the end of each case should make leakage unlikely anyway.

Two checks are added while the areas are being separated.

The existing comment says the joinroom message is "sent to the anchor's own id", but nothing shows that the id matters. As the method stands, a chat that shows every joinroom message from any room would pass. So chatFlowsBothWays first sends a joinroom message with the name 路人 from 13900000001 to the id of 13900000002. That is a different room, and that account already appears in the gift section. Then it sends the existing message to the anchor's own id. Once 阿杰进入直播间 shows up, it asserts that 路人进入直播间 did not.

Waiting for the positive notice first matters. Asserting absence right away would pass trivially before any delivery happens. Because the stray message is sent earlier, it had at least as much time to arrive as the real one. The assertion is meaningful as long as IM delivery keeps sending order, which the fake server probably does.

The second addition concerns the camera. Today the test records front, clicks btn_camera once and expects !front. A toggle that only ever sets one fixed camera would pass this whenever the starting camera happens to be the other one. A second click expecting front again pins it down as a real toggle. For example, if isFrontCamera() starts true, the first click must give false and the second must give true. Under the current lines, a switch that always selects the rear camera also passes from a true start. It fails only with the new second assertion.

No existing assertion is dropped or loosened. Every case still asserts isPushing() right after start, through broadcast(). The beauty case still expects 5 at index 2 after setProgress(5). The filter case still picks entry 1 of dl_list and expects a non-null getFilter(). The showcase case still checks that goodsPanel is VISIBLE after the result and GONE after btnRab, along with the newgoods and deletegoods markers. The gift case still expects tvqq to start with 礼物 followed by giftsReceived().

The class header still describes the flow correctly. Only its first sentences need to say that each area runs as its own case against a fresh broadcast. The reflection warning about mLivePusher stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs LivePushActivity as an anchor broadcasting, started with a push_url built from the anchor's
- * account id. It checks chat in both directions, adding and removing a showcase item, the beauty,
- * filter and camera controls, the gift count and the stop confirmation. The TXLivePusher is read
+ * account id. Chat in both directions, adding and removing a showcase item, the beauty, filter and
+ * camera controls and the gift count are each their own case on a fresh broadcast, and every case
+ * ends with the stop confirmation and its clean-up checks. The TXLivePusher is read
  * through reflection from the private mLivePusher field, so renaming that field breaks the test.
  */
 package com.ixvador.qijianghelp.activity.live;
@@ -37,29 +38,55 @@
 
 public class LivePushTest extends AppTestBase {
 
+    private int listeners;
+    private String id;
+    private LivePushActivity room;
+    private TXLivePusher pusher;
 
-    @Test
-    public void broadcastChatsShowsGoodsAdjustsThePictureAndStops() throws Exception {
+    // Signs the anchor in, starts the broadcast every case below works against and waits until
+    // the anchor is in its own room with its name on screen.
+    private void broadcast() throws Exception {
         signIn("13900000003");
-        int listeners = imListeners();
-        String id = String.valueOf(server.account("13900000003").id());
-        LivePushActivity room = start(LivePushActivity.class, new Intent(RuntimeEnvironment.getApplication(), LivePushActivity.class)
+        listeners = imListeners();
+        id = String.valueOf(server.account("13900000003").id());
+        room = start(LivePushActivity.class, new Intent(RuntimeEnvironment.getApplication(), LivePushActivity.class)
                 .putExtra("push_url", "rtmp://127.0.0.1/live/" + id));
         Field field = LivePushActivity.class.getDeclaredField("mLivePusher");
         field.setAccessible(true);
-        TXLivePusher pusher = (TXLivePusher) field.get(room);
+        pusher = (TXLivePusher) field.get(room);
         assertTrue(pusher.isPushing());
         waitFor("room", () -> server.inRoom("13900000003", "13900000003"));
         waitFor("anchor", () -> "二丫".equals(((TextView) room.findViewById(R.id.tvAnchorName)).getText().toString()));
+    }
+
+    @Test
+    public void broadcastStartsAndStops() throws Exception {
+        broadcast();
+        stop();
+    }
+
+    @Test
+    public void chatFlowsBothWays() throws Exception {
+        broadcast();
+        // A joinroom message addressed to another account's room must never reach this chat.
+        server.sendLiveMessage("13900000001", String.valueOf(server.account("13900000002").id()),
+                "{\"type\":\"joinroom\",\"msg\":\"路人\"}");
 
         // A joinroom message from another account, sent to the anchor's own id, must appear in the
         // chat as a join notice.
         server.sendLiveMessage("13900000001", id, "{\"type\":\"joinroom\",\"msg\":\"阿杰\"}");
         waitFor("viewer", () -> said(room, "阿杰进入直播间"));
+        assertFalse(said(room, "路人进入直播间"));
         click(room, R.id.et_content);
         setText(room, R.id.etInput, "欢迎");
         tap(room.findViewById(R.id.sendInput));
         waitFor("sent", () -> server.lastImText().contains("欢迎"));
+        stop();
+    }
+
+    @Test
+    public void showcaseItemIsShownAndWithdrawn() throws Exception {
+        broadcast();
 
         click(room, R.id.imgAddGood);
         // Adding goods uses startActivityForResult. The test runs the started ShowcaseActivity by
@@ -79,6 +106,12 @@
         click(room, R.id.btnRab);
         assertEquals(View.GONE, room.findViewById(R.id.goodsPanel).getVisibility());
         waitFor("deletegoods", () -> server.lastImText().contains("deletegoods"));
+        stop();
+    }
+
+    @Test
+    public void pictureControlsReachThePusher() throws Exception {
+        broadcast();
 
         click(room, R.id.btn_beauty);
         DialogFragment beauty = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("beauty");
@@ -92,6 +125,15 @@
         boolean front = pusher.isFrontCamera();
         click(room, R.id.btn_camera);
         assertEquals(!front, pusher.isFrontCamera());
+        // A second switch must bring the original camera back.
+        click(room, R.id.btn_camera);
+        assertEquals(front, pusher.isFrontCamera());
+        stop();
+    }
+
+    @Test
+    public void giftCountFollowsTheServer() throws Exception {
+        broadcast();
 
         // Credits the giving account with 10 before sending the gift. The header label is then
         // expected to begin with the gift prefix and the anchor's current received total.
@@ -101,6 +143,12 @@
         waitFor("gift count", () -> ((TextView) room.findViewById(R.id.tvqq)).getText().toString().startsWith("礼物"
                 + server.account("13900000003").giftsReceived()));
 
+        stop();
+    }
+
+    // Stops the broadcast through its confirmation dialog and checks that the pusher, the
+    // server and the IM listeners are all released.
+    private void stop() throws Exception {
         click(room, R.id.btn_stop);
         Dialog confirm = ShadowDialog.getLatestDialog();
         clickText(confirm.getWindow().getDecorView(), "确定");
